Progress events (start, gaming, mode_start, mode_gaming, game_start, level_gaming, game_continue) that omit game_name or mode_name currently get the literal text "null" as a name. That text ends up in the total_count counter keys and in the cached game and mode used for event tracing, and from there in every other report that reads them. Such events should instead be completed from the game, mode and level currently being played, and the events should carry those values. Switching to another game should also restart the level, even when the new game's mode has the same name.

The filter keeps a small piece of session state: gameName, modeName and modeLevel, plus difficulty and video name. Ad, pay, APM, crash and ANR reporting all read that state to tie their reports to what the player is doing. The state is fed from onNewEventFilter, which also keeps three families of persistent counters in SharedPreferences and stamps total_count onto the event. The game counter is keyed by game name, the mode counter by game_mode, and the level counter by game_mode_level.

Every branch reads names with String.valueOf(eventParams.get(...)). When the property is absent, that gives the four-character string "null", never an empty string. So the existing TextUtils.isEmpty(strGameName) guard in the mode branch can never fire for a missing name, even though it plainly expects one. A level_gaming event sent with no properties counts under the key "null_null_0". A game_start without mode_name counts under "puzzle_null_3". Worse, game_start and game_continue then write "null" into gameName and modeName. getGameProperties only swaps in "undefine" for empty values, so the ad adapter ends up reporting mode_name "null", and so do the pay and crash reports, while the ANR report carries game_name "null", until the next well-formed start event.

The underlying gap is that the class already knows the current game, mode and level, which is the whole point of its event-tracing fields, but it never uses that knowledge when an event arrives incomplete. Games built on this typically send a full game_start and then lighter heartbeat events such as level_gaming or mode_gaming. Completing those from the cached context is what they expect, and it keeps the counters and traced fields meaningful.

There is a second, smaller flaw in the same logic. On mode_start, the level is reset only when the mode name differs from the cached one. If the player moves from game A, mode "easy", level 5 to game B, mode "easy", the level stays at 5. Then every consumer of getModeLevel attributes game B to level 5 until a game_start arrives. A change of game has to restart the level just as a change of mode does.

The smallest fix would be to replace String.valueOf with a null-aware read and leave everything else alone. That cures "null", but missing names would then all pile into the empty-name counters and the empty traced fields. The information to do better is right there in the instance. So I resolve each name in one helper. It reads the property; if the property is null or empty and a cached value exists, it uses the cached value and writes it back into eventParams. Writing it back matters: the same map is recorded as the latest event and is presumably what gets reported afterwards, so the outgoing event now carries the game_name and mode_name it was counted under. This is a change callers will see, and it is exactly the point.

Inheritance has to respect the hierarchy. A mode name may only be inherited when the resolved game equals the cached gameName. If the event names a different game, the cached mode belongs to the other game and must not leak across. The same applies to the level. resolveLevel inherits the cached modeLevel only when both game and mode match the cached ones, and only when mode_level is truly absent. A present but unparsable level still goes through ObjectToIntDef with default 0, as today. The game name itself is always inheritable, because there is only one current game.

Structurally, I move the three bodies out of onNewEventFilter into trackGame, trackMode and trackLevel. Each takes the event map and flags for "increments the counter" and "is a tracing point". onNewEventFilter then reads as what it is: a dispatcher. The early returns for ui_open, ui_close, element_use and game_behavior, which go through the ratio filters, stay exactly where they are. The trailing updateVideoName, updateModeDifficulty and recordLatestEvent calls also stay. The increment rules are unchanged: start, mode_start and game_start increment; gaming, mode_gaming, level_gaming and game_continue only read. game_start and game_continue remain the tracing points for the level branch, and level_gaming does not move the traced fields.

The key formats must not change, because existing installs hold counters under them. For any event that carries its names, trackGame uses the game name as is. trackMode builds game + "_" + mode, or "" when the game is empty, exactly as the old expression. trackLevel builds the same optional game_ and mode_ prefixes followed by the level. Apart from events that now inherit a missing name or level from the cache, the only keys that change are the degenerate ones containing "null". Counters stored under those are orphaned, which is acceptable since they never described a real game.

A worked example helps. Say a game_start arrives with game_name "puzzle", mode_name "daily", mode_level 3, followed by a level_gaming with an empty map. Today the second event reads total_count from "null_null_0", which is almost certainly 0, and carries no names. With the new lines, the game resolves to "puzzle" from the cache. Since that matches, the mode resolves to "daily", and since both match, the level resolves to 3. The key becomes "puzzle_daily_3", so total_count reflects the counter the game_start just incremented, and the event map gains game_name, mode_name and mode_level.

A second example covers the reset. The cached state is game "A", mode "easy", level 5, and mode_start arrives with game_name "B", mode_name "easy". The old code compares only the mode names, finds them equal, and leaves the level at 5. In the new trackMode, sameGame is false because gameName is non-null and differs, so modeLevel becomes 0 before gameName and modeName are updated. For the very first mode_start, gameName is still null. I deliberately do not treat that as a game switch, which matches the old behaviour of leaving a value from setModeLevel alone.

There are some edge cases. An explicit empty string for game_name is now treated as missing and inherited, whereas before it produced the "" key. That is consistent with what the old guard evidently intended. When nothing is cached and the name is missing, the result is "" rather than "null". The cached gameName can therefore become "", and getGameProperties then reports "undefine", which is the fallback it was written for. A cached value that is itself "" is never written into the event, because resolveName only fills from a non-empty cache. Non-string values, such as a numeric game name, still go through String.valueOf and produce the same keys as before. trackGame keeps the original reset on start: a different game clears modeName to "" and modeLevel to 0. Difficulty needs no extra handling, because updateModeDifficulty overwrites it on every start-type event anyway, with -1 when absent.

The public surface stays as it is. getGameName, getModeName, getModeLevel, the setters, getGameProperties and the ratio filters keep their signatures and meaning. onNewEventFilter still returns true for everything except the two ratio-gated groups, so existing callers compile and behave the same for complete events. I also extend the comment on the tracing fields and add a short comment on onNewEventFilter, so the completion behaviour is documented where someone looking at the map mutation would search for it.

A test for this class should pin several things. After a full game_start, a bare level_gaming must get total_count from "puzzle_daily_3" and must have the three properties filled in. A mode_start for a different game with the same mode name must leave getModeLevel at 0. A start event with no game_name and no cache must leave getGameName empty and must not produce "null". An event naming another game must not inherit the cached mode. Counters for fully specified events must keep landing on the same SharedPreferences keys as before, which guards the stored data.

@@ -30,7 +30,8 @@
     private int userRatio = 0;
 
     // 当前缓存的游戏事件溯源属性,
-    // 用于事件溯源能力
+    // 用于事件溯源能力,
+    // 同时用于补全未携带 game_name / mode_name / mode_level 的进度事件
     private String gameName;
     private String modeName;
     private int modeLevel;
@@ -145,6 +146,34 @@
                 || "game_start".equals(event) || "game_continue".equals(event)) {
             modeDifficulty = ObjectConverter.ObjectToIntDef(properties.get("mode_difficulty"), -1);
         }
+    }
+
+    /**
+     * 读取事件中的名称属性.
+     * 事件未携带该属性(或为空)时, 使用当前缓存的溯源值补全, 并写回事件属性;
+     * 两者都没有时返回空串, 而不是 "null"
+     */
+    private String resolveName(HashMap<String, Object> eventParams, String key, String cached) {
+        Object value = eventParams.get(key);
+        String name = value == null ? "" : String.valueOf(value);
+        if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(cached)) {
+            name = cached;
+            eventParams.put(key, name);
+        }
+        return name;
+    }
+
+    /**
+     * 读取事件中的关卡.
+     * 只有游戏和模式都与当前缓存一致, 且事件未携带关卡时, 才使用缓存的关卡补全
+     */
+    private int resolveLevel(HashMap<String, Object> eventParams, boolean canInherit) {
+        Object value = eventParams.get("mode_level");
+        if (value == null && canInherit) {
+            eventParams.put("mode_level", modeLevel);
+            return modeLevel;
+        }
+        return ObjectConverter.ObjectToIntDef(value, 0);
     }
 
     public static StatisticFilter getInstance() {
@@ -303,6 +332,10 @@
         return userRatio;
     }
 
+    /**
+     * 事件过滤及进度事件处理.
+     * 进度事件缺少游戏名/模式名/关卡时, 会按当前溯源属性补全到 eventParams 中
+     */
     public boolean onNewEventFilter(String strRenameEventKey, HashMap<String, Object> eventParams, int... strRecodePlatform) {
         if (strRenameEventKey.equals("ui_open")
                 || strRenameEventKey.equals("ui_close")
@@ -311,54 +344,21 @@
         }else if("game_behavior".equals(strRenameEventKey)){
             return getGameBehaviorFilter();
         } else if (strRenameEventKey.equals("start") || strRenameEventKey.equals("gaming")) {
-            String strGameName = String.valueOf(eventParams.get("game_name"));
-            boolean isGaming = strRenameEventKey.equals("start");
-            eventParams.put("total_count", incrementEventCount(strGameName, isGaming));
-
-            if (isGaming) {
-                if (gameName != null && !gameName.equals(strGameName)) {
-                    modeName = "";
-                    modeLevel = 0;
-                }
-                gameName = strGameName;
-            }
+            trackGame(eventParams, strRenameEventKey.equals("start"));
         }
 
         // 挑战次数累计, key=游戏名_模式
         if (strRenameEventKey.equals("mode_start") || strRenameEventKey.equals("mode_gaming")) {
-            String strGameName = String.valueOf(eventParams.get("game_name"));
-            String strModeName = String.valueOf(eventParams.get("mode_name"));
-            String key = TextUtils.isEmpty(strGameName) ? "" : strGameName + "_" + strModeName;
-            boolean isModeStart = strRenameEventKey.equals("mode_start");
-            eventParams.put("total_count", incrementEventCount(key, isModeStart));
-            if (isModeStart) {
-                if (modeName != null && !modeName.equals(strModeName)) {
-                    modeLevel = 0;
-                }
-                gameName = strGameName;
-                modeName = strModeName;
-            }
+            trackMode(eventParams, strRenameEventKey.equals("mode_start"));
         }
 
         // 游戏次数累计, key=游戏名_模式_关卡
         if (strRenameEventKey.equals("game_start")
                 || strRenameEventKey.equals("level_gaming")
                 || strRenameEventKey.equals("game_continue")) {
-            String strGameName = String.valueOf(eventParams.get("game_name"));
-            String strModeName = String.valueOf(eventParams.get("mode_name"));
-            int strLevel = ObjectConverter.ObjectToIntDef(eventParams.get("mode_level"), 0);
-            String key = TextUtils.isEmpty(strGameName) ? "" : strGameName + "_";
-            key += !TextUtils.isEmpty(strModeName) ? strModeName + "_" : "";
-            key += strLevel;
-            boolean isGameStart = strRenameEventKey.equals("game_start");
-            eventParams.put("total_count", incrementEventCount(key, isGameStart));
-            // 事件溯源点: 进入游戏
-            if (strRenameEventKey.equals("game_start") || strRenameEventKey.equals("game_continue")) {
-                // 同一个业务, 事件溯源字段使用 gameName  模式名 + 关卡
-                gameName = strGameName;
-                modeName = strModeName;
-                modeLevel = strLevel;
-            }
+            trackLevel(eventParams,
+                    strRenameEventKey.equals("game_start"),
+                    !strRenameEventKey.equals("level_gaming"));
         }
 
         // video事件缓存广告名
@@ -371,6 +371,68 @@
             recordLatestEvent(strRenameEventKey, eventParams);
         }
         return true;
+    }
+
+    /**
+     * 游戏次数累计, key=游戏名
+     * start 为事件溯源点: 切换游戏时清空模式和关卡
+     */
+    private void trackGame(HashMap<String, Object> eventParams, boolean isStart) {
+        String strGameName = resolveName(eventParams, "game_name", gameName);
+        eventParams.put("total_count", incrementEventCount(strGameName, isStart));
+
+        if (isStart) {
+            if (gameName != null && !gameName.equals(strGameName)) {
+                modeName = "";
+                modeLevel = 0;
+            }
+            gameName = strGameName;
+        }
+    }
+
+    /**
+     * 挑战次数累计, key=游戏名_模式
+     * mode_start 为事件溯源点: 切换游戏或模式时关卡从头开始
+     */
+    private void trackMode(HashMap<String, Object> eventParams, boolean isStart) {
+        String strGameName = resolveName(eventParams, "game_name", gameName);
+        boolean sameGame = strGameName.equals(gameName);
+        // 只有同一个游戏才能沿用缓存的模式名
+        String strModeName = resolveName(eventParams, "mode_name", sameGame ? modeName : null);
+        String key = TextUtils.isEmpty(strGameName) ? "" : strGameName + "_" + strModeName;
+        eventParams.put("total_count", incrementEventCount(key, isStart));
+
+        if (isStart) {
+            if ((gameName != null && !sameGame)
+                    || (modeName != null && !modeName.equals(strModeName))) {
+                modeLevel = 0;
+            }
+            gameName = strGameName;
+            modeName = strModeName;
+        }
+    }
+
+    /**
+     * 游戏次数累计, key=游戏名_模式_关卡
+     * game_start / game_continue 为事件溯源点
+     */
+    private void trackLevel(HashMap<String, Object> eventParams, boolean isStart, boolean isSourcePoint) {
+        String strGameName = resolveName(eventParams, "game_name", gameName);
+        boolean sameGame = strGameName.equals(gameName);
+        String strModeName = resolveName(eventParams, "mode_name", sameGame ? modeName : null);
+        boolean sameMode = sameGame && strModeName.equals(modeName);
+        int strLevel = resolveLevel(eventParams, sameMode);
+        String key = TextUtils.isEmpty(strGameName) ? "" : strGameName + "_";
+        key += !TextUtils.isEmpty(strModeName) ? strModeName + "_" : "";
+        key += strLevel;
+        eventParams.put("total_count", incrementEventCount(key, isStart));
+        // 事件溯源点: 进入游戏
+        if (isSourcePoint) {
+            // 同一个业务, 事件溯源字段使用 gameName  模式名 + 关卡
+            gameName = strGameName;
+            modeName = strModeName;
+            modeLevel = strLevel;
+        }
     }
 
     public void setGameEventExtraProperties(String properties) {
